On the transfer confirmation step, the fiat value is worked out once and never again. If the exchange rate arrives or changes while the user is reviewing, the screen keeps a zero or outdated value. The preview should follow the current rate until the user sends.

The rate observer in onCreate only stores the new value in currentRate. The text in textPreviewRate is computed in showConfirmationUI, from whatever currentRate holds at that moment, and the observer never touches that view. A rate that lands a second after confirmation therefore changes the field but not the screen, and the user decides on a transfer while looking at a figure the activity already knows is wrong.

Take an amount of 12.34. With a rate of 2 at confirmation the preview reads 24.68 after the currency symbol, and if the rate then moves to 3 it still reads 24.68. If no rate has arrived and currentRate is zero, the product is zero and stays so on screen even once 2 comes in. With the change, the first case moves to 37.02 and the second to 24.68 as soon as the observer fires. The token amount in textPreviewAmount does not depend on the rate, so it stays put.

I want one place that renders the fiat text, used by both showConfirmationUI and the observer, so the two cannot drift apart in formula or formatting. Simply calling showConfirmationUI again from the observer would also work on the text, but it would repeat the input locking and the button label for no reason. Blocking confirmation until a rate exists would be worse: the transfer is in tokens, and it would not help with a later rate change anyway.

The observer can fire before anything is confirmed, and the rendering reads history, which is probably unset until the form validates. So the refresh has to be conditional on isConfirming, which should only be true once showConfirmationUI has run; that is worth checking. showConfirmationUI keeps its signature, since TransactionFormActivityValidated calls it. A test should pin down three things: a rate before confirmation causes no crash and is used when confirming, a rate after confirmation replaces the preview, and a second rate replaces it again.

@@ -84,7 +84,11 @@
         setContentView(bindingForm.root)
 
         // Observing with this activity as owner stops updates once it is destroyed.
-        MozoSDK.instance.profileViewModel.exchangeRateLiveData.observe(this) { currentRate = it.rate }
+        MozoSDK.instance.profileViewModel.exchangeRateLiveData.observe(this) {
+            currentRate = it.rate
+            // history is only certain to be set once confirming; before that there is no preview.
+            if (isConfirming) updatePreviewRate()
+        }
         // Refreshes the address book so contactOf can match the receiver.
         MozoSDK.instance.contactViewModel.fetchUsers()
 
@@ -137,13 +141,19 @@
         bindingForm.outputReceiverAddress.isEnabled = false
         bindingForm.outputAmount.isEnabled = false
         bindingForm.textPreviewAmount.text = history.amountDisplay()
-        // The fiat preview is the amount times currentRate, so 12.34 at rate 2 gives 24.68 after
-        // the currency symbol.
-        bindingForm.textPreviewRate.text = MozoSDK.instance.profileViewModel
-            .formatCurrencyDisplay(history.amountInDecimal().multiply(currentRate), true)
+        updatePreviewRate()
         bindingForm.outputAmountPreviewContainer.visible()
         bindingForm.sendStateContainer.visible()
         bindingForm.buttonSubmit.setText(R.string.mozo_button_send)
+    }
+
+    /**
+     * The fiat preview is the amount times currentRate, so 12.34 at rate 2 gives 24.68 after the
+     * currency symbol. Runs again whenever a new rate arrives during confirmation.
+     */
+    private fun updatePreviewRate() {
+        bindingForm.textPreviewRate.text = MozoSDK.instance.profileViewModel
+            .formatCurrencyDisplay(history.amountInDecimal().multiply(currentRate), true)
     }
 
     /** The server checks the sending wallet first; TransactionFormActivitySubmitTx then sends. Send stays off until an answer. */
